While the brand home page scrolls, the header offset callback and the feed's scroll callback repeat work on every frame. Each one converts a fixed dp limit to pixels again, then sets the title alpha or the back-to-top button visibility even when that value is already in place. These callbacks run on the main thread during drags and flings, so they should do as little as possible. Please make them skip conversions and view updates that change nothing. The title fade, the 168dp and 400dp limits, and tapping the button to return to the top must behave exactly as today.

Two callbacks in this fragment run at scroll frequency: `onScrolled` in `BackToTopScrollListener`, and the anonymous `AppBarLayout.OnOffsetChangedListener` created in `initView`. Both can fire many times during one fling, and both run on the main thread, where they share the frame budget with binding and laying out feed cards. Anything they repeat without effect is worth removing.

In `onScrolled`, the listener adds `dy` to `fragment.rvScrollY`, stores the sum in its own `scrolledDistance` field and writes it back to the fragment. It then calls `dp2px(SHOW_BACK_2_TOP_SCROLL_Y)` and ends in one of two branches, each of which calls `setVisible` on the button. The limit is a constant 400dp, yet it is converted on every callback. The button state only changes when the sum crosses that limit, yet it is set on every callback as well.

The header callback has the same shape. It negates `verticalOffset`, converts `MAX_SCROLL_Y` again, looks up `binding.titleText` through the lazy `binding` property and assigns an alpha. Once the header has collapsed by 168dp or more, every further callback assigns `MAX_ALPHA` to a title that already has it. A callback that repeats the previous offset likewise assigns the same fraction again.

I don't want to oversell the gain. The platform's own setters for visibility and alpha are cheap when the value does not change, and a single dp conversion is small. Still, the work is pure repetition in the busiest code this fragment owns, and removing it takes only a little state. I would rather have these callbacks reduce to an addition or a division and a comparison in the usual case.

For the limits, I convert each one when its listener is constructed and keep the result in a property. I leave the property types inferred, so the comparisons and the division use whatever `dp2px` returns, as they do today. A conversion at class-loading time in the companion object would also run only once, but it would tie the value to the process rather than to the listener, which is a poor fit for something that depends on screen density.

That choice has one consequence. If the density changed while the same listener stayed attached, the present code would pick up the new conversion and the new code would not. A density change normally recreates the activity and its fragment, so a new listener is built with a new value. Whether the hosting activity opts out of that recreation still has to be checked, but I consider it unlikely to matter here.

For the button, I keep the last applied state in `buttonVisible` and return early when the new state equals it. The property is a nullable `Boolean` that starts as null, and this matters. I don't want to assume what visibility the layout gives the button, and today the very first callback always sets it. With null as the starting value, the first update can never match, so it still reaches the view. Starting from false would silently leave the button showing if the layout made it visible.

A concrete run shows the difference. Assume three pixels per dp, so that 400dp converts to 1200. With `rvScrollY` at 300 and a `dy` of 50, the present code computes 350, converts the limit and calls `setVisible(false)`. The new code computes the same 350, finds it below `showDistance`, sees that `buttonVisible` is already false and returns. At 1190 with a `dy` of 30, both versions reach 1220 and show the button. With a further `dy` of 40, the present code shows it again, while the new code does nothing. The boundary stays put too: the present branch hides the button while the sum is less than the limit, so `>=` is its exact complement, and a sum of exactly 1200 shows it in both.

Remembering the state creates an obligation in the click handler. Today the handler scrolls to position 0, hides `imageView` directly and sets `rvScrollY` to 0. If it kept hiding the view behind the listener's back, `buttonVisible` would stay true. A following callback whose `dy` alone reached the limit would then be judged redundant, and the button would wrongly stay hidden. So the handler has to go through the listener, and I give the listener a `reset` function that clears the sum and applies the hidden state through the same path as scrolling.

This means `initView` needs a reference to the listener before it builds the click handler, so I create it as a local value at the top of the `bindingFeed.run` block and register that same instance further down. I keep the constructor of `BackToTopScrollListener` as it is, since the class is public, and I keep the sum in the fragment's `rvScrollY`. The separate `scrolledDistance` field only duplicated that sum between callbacks, so a local value is enough.

For the title, I move the callback into a small private class, `TitleFadeListener`, which holds the title view, the converted range and the last applied alpha. I compare alphas rather than offsets, because that covers both redundant cases at once: a repeated offset gives the same fraction, and every offset past the range gives `MAX_ALPHA`. The starting value is `Float.NaN`, which is unequal to every float under primitive comparison, so the first callback always writes. A nullable `Float` would express the same thing but would box a new value for each step of the fade, which is the wrong trade in this code.

With the same density the range is 504 pixels. At a `verticalOffset` of -252, both versions set an alpha of 0.5. If the callback then repeats -252, the present code sets 0.5 again and the new code returns. At -504 both set 1, because the comparison with the limit is strict, and at -600 the new code computes 1 again, finds it already applied and leaves the title alone. I deliberately don't round the alpha to coarser steps. That would save more writes during the fade, but it would change the values the title receives.

One subtle difference remains: today each callback would overwrite a visibility or alpha set by somebody else, and the new code would not until its own value changes. In these lines, the scroll listener and the click handler are the only writers of the button's visibility, and the offset callback is the only writer of the title's alpha. A binding expression in either layout that also drives these properties would probably conflict with the present code already, but it is worth a quick look before merging.

Tests should pin down when the views are touched, not only their final state. For the scroll listener, that means a write on the first callback, none while the sum stays on one side of the limit, one write on each crossing, and visibility at exactly the limit. After `reset`, the button must be hidden and a single large `dy` must show it again. For the title, the cases are offset 0 on the first callback, half the range, the exact range, and a larger offset that causes no second write. The fragment's visible behaviour should be identical in all of them.

@@ -5,7 +5,9 @@
  * then observes the view model's feed LiveData and starts the first load. User actions come back
  * through eventListener (header, paging, labels) and feedAdapterListener (feed cards), which route
  * URIs, open dialogs, report behaviour or call view model methods. rvScrollY is shared with
- * BackToTopScrollListener to decide the button's visibility.
+ * BackToTopScrollListener to decide the button's visibility. That listener and TitleFadeListener
+ * run on every scroll frame, so each converts its dp limit once and touches its view only when the
+ * value to set differs from the one it set last.
  */
 package com.lorsato.discover.homepage.ui
 
@@ -93,36 +95,61 @@
     private val shareService: IShareService? by lazy { ServiceLocator.getShareService() }
 
     /**
-     * 距离顶部距离
+     * 距离顶部距离（px），只由BackToTopScrollListener读写
      */
     private var rvScrollY = 0
 
     /**
      * RecyclerView布局滚动事件
+     *
+     * onScrolled runs for every frame of a drag or fling, so it converts no units and leaves the
+     * button alone until the list crosses the show distance in either direction.
      */
     class BackToTopScrollListener(private val view: ImageView, private val fragment: HomePageBrandFragment) : RecyclerView.OnScrollListener() {
         /**
-         * 总的滚动的距离
-         */
-        private var scrolledDistance = 0
+         * 显示回到顶部按钮所需的滚动距离（px）
+         *
+         * Converted from dp once, when the listener is created.
+         */
+        private val showDistance = dp2px(SHOW_BACK_2_TOP_SCROLL_Y)
+
+        /**
+         * 上一次设置的按钮状态
+         *
+         * Null until the first update, so that update always reaches the button, whatever
+         * visibility the layout gave it.
+         */
+        private var buttonVisible: Boolean? = null
 
         //dy:每次滚动的距离，向上滚动为负数，向下滚动为整数
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Example: with rvScrollY at 300 and dy of 50 the total becomes 350 and is written
-            // back to the fragment, so the sum lasts between callbacks and the back-to-top click
-            // can reset it.
-            scrolledDistance = fragment.rvScrollY + dy
+            // back to the fragment, so the sum lasts between callbacks until reset clears it.
+            val scrolledDistance = fragment.rvScrollY + dy
             fragment.rvScrollY = scrolledDistance
             // scrolledDistance sums every dy since the list was last sent to the top, so it tracks the absolute position.
-            // The button appears once it passes 400dp and hides again when scrolled back above it.
-            if (scrolledDistance < dp2px(SHOW_BACK_2_TOP_SCROLL_Y)) {
-                //隐藏回到顶部的View
-                view.setVisible(false)
-            } else {
-                //显示回到顶部的View
-                view.setVisible(true)
-            }
+            // The button appears once it reaches 400dp and hides again when scrolled back above it.
+            updateButton(scrolledDistance >= showDistance)
+        }
+
+        /**
+         * 列表回到顶部后，清零滚动距离并隐藏按钮
+         *
+         * The button must be hidden through here and not directly, or buttonVisible goes stale and
+         * a later update could be skipped by mistake.
+         */
+        fun reset() {
+            fragment.rvScrollY = 0
+            updateButton(false)
+        }
+
+        private fun updateButton(visible: Boolean) {
+            if (visible == buttonVisible) {
+                return
+            }
+            buttonVisible = visible
+            view.setVisible(visible)
         }
     }
 
@@ -130,6 +157,35 @@
      * Lazy for the same reason as feedAdapter: eventListener is declared below.
      */
     private val labelAdapter by lazy { HomePageLabelBinder(eventListener) }
+
+    /**
+     * Fades the title in as the header collapses. The app bar calls this for every offset step, so
+     * the title is touched only when its alpha really changes.
+     */
+    private class TitleFadeListener(private val titleView: View) : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Collapse distance in pixels over which the title fades in, converted from dp once.
+         */
+        private val maxOffset = dp2px(MAX_SCROLL_Y)
+
+        /**
+         * Alpha last set on the title. NaN equals no alpha, so the first callback always sets one.
+         */
+        private var titleAlpha = Float.NaN
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            //verticalOffset是负数
+            val offset = -verticalOffset
+            // Over the 168dp range, an offset of 84dp gives alpha 0.5, and from 168dp on the title
+            // stays fully opaque.
+            val alpha = if (offset < maxOffset) offset * 1f / maxOffset else MAX_ALPHA
+            if (alpha == titleAlpha) {
+                return
+            }
+            titleAlpha = alpha
+            titleView.alpha = alpha
+        }
+    }
 
     private val eventListener = object : BrandEventListener {
         override fun onBackClick() {
@@ -352,41 +408,27 @@
         binding.setViewModel(vm)
         binding.setListener(eventListener)
         binding.viewPager.adapter = pagerAdapter
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                //verticalOffset是负数
-                val offset = -verticalOffset
-                val maxOffset = dp2px(MAX_SCROLL_Y)
-                if (offset < maxOffset) {
-                    // The title fades in as the header collapses: over the 168dp range, an offset
-                    // of 84dp gives alpha 0.5, and from 168dp on it stays fully opaque.
-                    binding.titleText.alpha = offset * 1f / maxOffset
-                } else {
-                    binding.titleText.alpha = MAX_ALPHA
-
-                }
-            }
-        })
+        binding.appBarLayout.addOnOffsetChangedListener(TitleFadeListener(binding.titleText))
         // Links the tabs after the adapter is set, so the strip can read the single page title.
         binding.tabLayout.setViewPager(binding.viewPager)
 
         bindingFeed.run {
+            val scrollListener = BackToTopScrollListener(imageView, this@HomePageBrandFragment)
             //点击返回顶部
             val onClickListener: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     recyclerView.scrollToPosition(0)
                     //回到顶部后隐藏回到顶部按钮
-                    imageView.setVisible(false)
-                    // Resetting the shared sum makes later onScrolled totals count from the top
-                    // again.
-                    rvScrollY = 0
+                    // This also clears the shared sum, so later onScrolled totals count from the
+                    // top again.
+                    scrollListener.reset()
                 }
             }
             setListener(onClickListener)
             recyclerView.adapter = feedAdapter
             recyclerView.itemAnimator = null
             // The listener writes its running total back into this fragment's rvScrollY.
-            recyclerView.addOnScrollListener(BackToTopScrollListener(imageView, this@HomePageBrandFragment))
+            recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
@@ -419,9 +461,15 @@
         private const val USER_ID = "userId"
         private const val EXHIBITION_ID = "exhibitionId"
 
+        /**
+         * In dp; TitleFadeListener converts it to pixels once.
+         */
         private const val MAX_SCROLL_Y = 168f
         private const val MAX_ALPHA = 1f
 
+        /**
+         * In dp; BackToTopScrollListener converts it to pixels once.
+         */
         private const val SHOW_BACK_2_TOP_SCROLL_Y = 400f
 
         /**
